The online-time progress bar assumes that its own context is the `OnlineTimeActivity` itself. If the view is inflated through a themed or otherwise wrapped context, the first timer update crashes the app, although the activity is still there behind the wrapper. Progress should be computed correctly in that case. Where no such activity exists at all, the view should count only the online time already accumulated instead of crashing.

The online time is computed from `(context as OnlineTimeActivity<*, *>).showTime`, so the cast only succeeds when the view's context is the activity object itself. Android does not promise that. Setting `android:theme` on the view or on a parent in the layout makes the inflater pass a `ContextThemeWrapper`, whose base context is the activity. The view is a field of the generated `ItemTaskBinding`, so it comes from an inflated item layout, which is where such a wrapper can appear. The cast then throws a `ClassCastException`. The `return@post` just above shows that this code runs in a posted runnable, so the exception surfaces on the UI thread and an error handler on the timer subscription would not catch it.

The information needed is still reachable, because a `ContextWrapper` exposes what it wraps through `baseContext`. I follow that chain from the view's context until I meet an `OnlineTimeActivity` or reach a context that is not a wrapper. An activity is itself a `ContextWrapper`, so the type check has to come before each step down, otherwise the loop would walk straight past the activity. Simply replacing the cast with `as?` would avoid the crash, but it would ignore the current session for a wrapped activity and show too little progress. Passing the activity into `computeOnline` would also work, but it would change a signature that callers rely on.

When the chain contains no `OnlineTimeActivity`, there is no `showTime` to measure from. I count zero for the current session and keep `OnlineTimeManager.onlineTIme`. This can only understate the online time, so a task is not marked as reached too early. Stopping the timer instead would leave the label and bar without any value, even though the accumulated part is known.

Take a `showTime` 65000 ms in the past and an `onlineTIme` of 60000. With the activity as direct context, `onlineMs` is 125000 under both the present and the new code, which for a 600-second interval is the "2/10" label that the existing comment describes. With the same activity inside a `ContextThemeWrapper`, the present line throws, while the new code finds the activity and again gets 125000. With a plain application context the present line throws too, and the new code gets 60000.

The comment that says the context must be an `OnlineTimeActivity` becomes false, so it has to describe the new rule. The lookup runs on every tick, but the chain is normally one or two contexts long, so I see no reason to keep the activity in a field. Tests should pin down the direct activity, an activity behind one wrapper and behind two, and a context without the activity, where the result must equal `onlineTIme`. The first case matters most, because its `onlineMs` must not change.

@@ -9,6 +9,7 @@
 package com.elvanix.crazywin.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -54,6 +55,23 @@
     }
 
 
+    /**
+     * Finds the OnlineTimeActivity this view is shown in. A theme set in the layout puts a
+     * ContextWrapper around the activity, so the chain of base contexts is searched. Returns null
+     * if the chain holds no such activity.
+     */
+    private fun findOnlineTimeActivity(): OnlineTimeActivity<*, *>? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check it before stepping further down.
+            if (current is OnlineTimeActivity<*, *>) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun time(bean: TaskData.Task, tvProgressNum: TextView, tvStatus: TouchAnimView) {
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
@@ -84,10 +102,16 @@
                         cancelOnline()
                         return@post
                     }
-                    // The view's context must be an OnlineTimeActivity, or this cast throws.
-                    // Online time is the time since that activity's showTime plus
-                    // OnlineTimeManager.onlineTIme.
-                    val onlineMs = System.currentTimeMillis() - (context as OnlineTimeActivity<*, *>).showTime + OnlineTimeManager.onlineTIme
+                    // Online time is the time since the surrounding OnlineTimeActivity's showTime
+                    // plus OnlineTimeManager.onlineTIme. Without such an activity only the
+                    // latter counts.
+                    val activity = findOnlineTimeActivity()
+                    val shownMs = if (activity != null) {
+                        System.currentTimeMillis() - activity.showTime
+                    } else {
+                        0L
+                    }
+                    val onlineMs = shownMs + OnlineTimeManager.onlineTIme
                     val interval = bean.interval.toLong() * 1000L
 
                     // With interval 600 s and onlineMs 125000 ms, the label reads "2/10" and
